The bottom list dialog cannot survive being recreated by the framework, for example after a configuration change or after the process is restored. When that happens its rows are gone, the text colour falls back to the default, the no-title style is lost, and no listener is attached, so neither the rows nor the cancel view do anything and the user cannot close it. A recreated dialog should show the same rows in the same colour with the same style. It should report taps to its host when the host can take them, and the cancel view should always close it.

Today the dialog is only fully set up when the two-argument constructor is used. That constructor stores the strings and the listener and calls setStyle with STYLE_NO_TITLE. The no-argument constructor is empty, and its own comment says that items and listener then stay null and that the default style applies. The comment on listener says the same thing from the other side: both click handlers do nothing while listener is null, which is the state after recreation.

The framework always uses that no-argument constructor when it restores a fragment. On a rotation or a process restore, the dialog comes back in a state that onCreateView does not handle. setupViews hands items straight to TextAdapter. With items null, the adapter probably fails as soon as the list asks for its item count. Even if it does not fail, the list is empty. onCancelClicked returns early without dismissing because listener is null, so the cancel view, which is the one control left, is dead. textColorRes is a public field that callers may change after construction, and that change is also lost, because nothing keeps it.

The fix is to treat the fragment's instance state as the source of truth for what the dialog shows. In onSaveInstanceState I put items in as a string array list, copying into a fresh ArrayList because the caller may have passed any List. I also save textColorRes there. In onCreate I read both back when savedInstanceState is present. I use onSaveInstanceState rather than fragment arguments on purpose. textColorRes is a mutable public field, and arguments would only capture it if every assignment went through a setter. Saving at save time captures whatever value the field holds at that moment, so a caller that sets it directly keeps working.

The style call moves from the two-argument constructor into onCreate. Both construction paths then get STYLE_NO_TITLE with the same theme id, and the comment on the no-argument constructor no longer has to warn that the default style applies. For a dialog built with the list and listener, the effect is the same as before: setStyle still runs before the dialog is created. It now runs a little later in the lifecycle, but still before onCreateDialog.

The listener cannot be serialised because it is arbitrary code, typically an anonymous class. The only reasonable way to get one back is to look at who hosts the dialog. In onAttach, when listener is still null, I check getParentFragment first and then the attaching context. If either implements ItemListener, that becomes the listener. The parent fragment goes first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. If the caller passed a listener explicitly, onAttach leaves it alone, so the normal path is unchanged.

A listener taken from the host must not outlive the attachment, or the dialog keeps a reference to an activity or fragment that is being torn down. I record that case in a private flag. onDetach clears the listener only when the flag is set, and resets the flag. A listener passed in by the caller is never cleared, which matches how it behaves now.

Some cases still yield no items. The dialog may have been added with commitAllowingStateLoss after the host saved its state, which the comment on show already says leaves it out of the saved state. The saved bundle may also simply not contain the key. For those cases onCreate falls back to an empty ArrayList. The dialog then shows no rows, only the cancel view, so the cancel view has to work without a listener.

That is why onCancelClicked changes shape. It now calls dismiss unconditionally and calls listener.onCancel only when a listener is present. When there is a listener, the order is unchanged: dismiss first, then onCancel. The only visible difference is the case that is broken today, where a tap on cancel does nothing. onItemClicked stays as it is. Without a listener there is nobody to report a selection to, and closing the dialog on a row tap that nobody hears would hide the fact that the selection went nowhere. Its special treatment of position 0, which leaves the dialog open, is also unchanged.

Take an example. A caller builds the dialog with the rows "Call" and "Copy number" and a listener, and the device is rotated while the dialog is open. With the present lines, the recreated instance has items null, listener null and the default style. setupViews builds a TextAdapter over null, the cancel view ignores taps, and the window has a title area. With the new lines, onSaveInstanceState writes the two strings and the current textColorRes. onCreate restores them and applies STYLE_NO_TITLE, and the dialog shows "Call" and "Copy number" in the same colour. onAttach finds no listener unless the host implements ItemListener. Tapping position 1 then does nothing, and tapping cancel closes the dialog.

A second example uses a host fragment that implements ItemListener. After recreation, onAttach picks that fragment as the listener. Tapping position 1 dismisses the dialog and calls onItemSelected(1) on the fragment. Tapping position 0 calls onItemSelected(0) and leaves the dialog open, just as a freshly built dialog does. When the dialog detaches, the reference to the fragment is dropped.

The one caller in the program builds the dialog with a list and an anonymous ItemListener, then calls show with a timestamp tag. That path keeps working unchanged. The constructor signature stays, listener is set explicitly so onAttach does not override it, and the style is still applied. The anonymous listener is still lost on recreation, because the host fragment probably does not implement ItemListener. That is the host's decision, and the dialog now at least stays usable and closable in that case.

Several comments become false and need rewriting. These are the file header, which describes the constructor as where setup happens, the comments on listener and on the no-argument constructor, and the comment on textColorRes, which should mention that the value survives recreation. The two saved-state keys are private constants with a prefix tied to this dialog, so they cannot collide with the keys DialogFragment itself writes. These are new keys, and nothing existing reads them. java.util.ArrayList needs an import. Context is already imported for TextAdapter, so onAttach needs nothing new.

A test should pin down several things. First, a dialog built with a list and listener, taken through a save and recreate cycle, shows the same strings and the same textColorRes, including a colour changed after construction. Second, a recreated dialog whose host implements ItemListener reports onItemSelected and onCancel to that host. Third, a recreated dialog with no listener and no saved items shows no rows, and its cancel view dismisses it. Fourth, an explicitly passed listener is not replaced in onAttach and is not cleared in onDetach. Fifth, the position 0 rule still holds.

I considered keeping setStyle in the constructor and also calling it in onCreate, but calling it in one place is simpler and equally correct. I also considered dismissing the dialog outright in onCreate when no items come back. Calling dismiss that early in the lifecycle is fragile, though, and an empty list with a working cancel view is a safe state the user can leave in one tap.

@@ -5,6 +5,11 @@
  * the same list and wires the cancel handler. onStart stretches and positions the window once it
  * exists. Every tap goes through onItemClicked or onCancelClicked, and those call back into the
  * listener.
+ *
+ * The dialog survives being recreated by the framework: the strings and the text colour are kept in
+ * the instance state and restored in onCreate, the style is applied in onCreate for every instance,
+ * and a missing listener is looked up in onAttach from the parent fragment or the activity. The
+ * cancel view always closes the dialog, even when no listener could be found.
  */
 package com.mibetra.crm.widget.dialog;
 
@@ -33,26 +38,44 @@
 
 import app.bootstrap.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversalListDialog extends DialogFragment implements LifecycleObserver {
 
-    /**
-     * Both click handlers do nothing while this is null. That is the state after the framework
-     * recreates the fragment through the no-argument constructor.
+    private static final String STATE_ITEMS = "universal_list_dialog:items";
+    private static final String STATE_TEXT_COLOR = "universal_list_dialog:text_color";
+
+    /**
+     * While this is null, item taps are ignored and the cancel view only dismisses the dialog. When
+     * the framework recreates the fragment through the no-argument constructor, onAttach fills this
+     * in from the parent fragment or the host activity if either implements ItemListener.
      */
     public ItemListener listener;
+
+    /**
+     * True when listener was taken from the parent fragment or the activity rather than passed in,
+     * so that onDetach can drop the reference again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Saved with the instance state and restored in onCreate, so a recreated dialog shows the same
+     * rows. It falls back to an empty list when nothing was saved.
+     */
     public List<String> items;
 
     /**
      * TextAdapter reads this on every bind and passes it to getColor, so a change made before the
-     * rows are bound recolors them.
+     * rows are bound recolors them. The value current at save time is kept in the instance state and
+     * restored when the dialog is recreated.
      */
     public int textColorRes = 2131034166;
 
     /**
-     * The framework uses this constructor when it recreates the fragment. items and listener then
-     * stay null, and setStyle is never called, so the default style applies.
+     * The framework uses this constructor when it recreates the fragment. items and textColorRes
+     * come back from the saved state in onCreate, listener is looked up in onAttach, and the style
+     * is applied in onCreate just as for a dialog built with the other constructor.
      */
     public UniversalListDialog() {
     }
@@ -60,7 +83,6 @@
     public UniversalListDialog(List<String> items, ItemListener listener) {
         this.items = items;
         this.listener = listener;
-        setStyle(DialogFragment.STYLE_NO_TITLE, 2131821286);
     }
 
     /**
@@ -72,6 +94,39 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; the host is only asked when none was
+        // given, which is the case after the framework recreated the fragment.
+        if (listener == null) {
+            if (getParentFragment() instanceof ItemListener) {
+                listener = (ItemListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ItemListener) {
+                listener = (ItemListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NO_TITLE, 2131821286);
+        if (savedInstanceState != null) {
+            if (items == null) {
+                items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            }
+            textColorRes = savedInstanceState.getInt(STATE_TEXT_COLOR, textColorRes);
+        }
+        if (items == null) {
+            // Nothing was saved, for example when the dialog was added after the host saved its
+            // state. Show no rows; the cancel view still closes the dialog.
+            items = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -95,6 +150,25 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        outState.putInt(STATE_TEXT_COLOR, textColorRes);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one passed in by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public final void setupViews(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         View cancelView = rootView.findViewById(R.id.cancelView);
@@ -110,9 +184,10 @@
      * 点击的是取消按钮
      */
     private void onCancelClicked(View view) {
+        // The dialog is always dismissed, and before onCancel runs, so it can be closed even when
+        // no listener could be found after recreation.
+        dismiss();
         if (listener != null) {
-            // The dialog is dismissed before onCancel runs.
-            dismiss();
             listener.onCancel();
         }
     }
